When the research results callback receives its boolean result, it goes to the article sign-up confirmation whatever the value is. A screen that gets false back has no way to respond differently, so the user lands on a confirmation for something that was turned down. Let whoever creates the callback optionally supply their own handling for a false result, which then happens in place of the navigation. Callbacks created the way they are today must keep going to the confirmation for every result.

onResult casts its argument to Boolean and stores it in bool, then checks the fragment and goes straight on to preparing the shared navigator. Nothing consults the value, and the header comment describes the method simply as moving to the article sign-up confirmation destination. The result is accepted and then thrown away, so a creator of this callback has no means of treating a refusal differently from an acceptance.

The blunt fix would be to return early whenever the value is false. I don't want that as the default. CarResearchObserver hands a CarResearchResultsObserver2 built from just the fragment to handleResource, and I can't tell from this class whether a false there really means the sign-up failed or is merely a payload that has never mattered. Silently dropping the navigation could leave that flow with no visible outcome. Making the behaviour something the creator asks for keeps the existing route as it is and still closes the gap.

The option is a second constructor parameter, a Runnable called declineAction. Runnable suffices because the action is only ever run for one value, so there is nothing to pass to it, and it needs no new import. A plain boolean switch meaning "skip on false" would be smaller, but the screen would still have no hook for showing a message or going elsewhere. The one-argument constructor stays and delegates with null, so the Kotlin call with only the fragment compiles as before. The public fragment field also stays, while declineAction is private since only onResult needs it.

The condition has to be exact. I use declineAction != null && Boolean.FALSE.equals(bool), so a null result does not count as a refusal and is not unboxed, which would throw. Today a null passes the cast and carries on towards the confirmation, and it continues to do so even when an action is present. The cast stays where it is, so an argument of another type still fails with the same exception. The check sits after the fragment check and before the navigator is prepared, which means a declined result neither creates the shared navigator nor reads the feature flag for it.

Take a callback built with only the fragment and give it Boolean.FALSE. Under the present lines it proceeds to the confirmation, and under the new ones it does the same, because declineAction is null. Now build one with an action and give it Boolean.FALSE: the action runs once and the method returns without navigating. Today there is no way to express that second case at all. With the same action and Boolean.TRUE, the action is left alone and the confirmation follows.

One limit deserves to be spelled out in the code. onChanged passes a new CarResearchObserver to observeResult, and that observer makes its own callback from the fragment alone. An action given to this object therefore has no effect on results that arrive by that route. Carrying it through would mean changing CarResearchObserver's constructor as well, which goes beyond this need, so I put a short comment at that call and mention it in the constructor's documentation. The header comment also has to change, since it would otherwise claim that onResult always moves to the confirmation.

A test should pin down the combinations: no action with true, false and null all navigate; an action with true or null navigates and never runs the action; an action with false runs it exactly once and leaves the navigator untouched. Putting a fake navigator in DealerCriteriaMapper.sessionHolder is probably the simplest way to observe this, provided the test restores the static field afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Turns car research results into navigation. onChanged passes each SuccessResult event to the
  * fragment's observeResult with a new CarResearchObserver. onResult, when this object is the
- * callback, moves to the article sign-up confirmation destination. It navigates through a
- * navigator kept in a static field on DealerCriteriaMapper and created there on first use.
+ * callback, moves to the article sign-up confirmation destination. If a decline action was given
+ * and the result is false, onResult runs that action instead of navigating. Navigation goes
+ * through a navigator kept in a static field on DealerCriteriaMapper and created there on first
+ * use.
  */
 package search.commercial;
 
@@ -24,8 +26,26 @@
 
     public final CarResearchResultsFragment fragment;
 
+    // Run by onResult in place of the navigation when the result is false; null when not wanted.
+    private final Runnable declineAction;
+
+    /**
+     * Creates a callback that moves to the confirmation destination for every result.
+     */
     public CarResearchResultsObserver2(CarResearchResultsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that treats a false result separately.
+     *
+     * @param fragment      the fragment to navigate from
+     * @param declineAction run instead of navigating when onResult receives false, or null to
+     *                      navigate for every result. It has no effect on onChanged.
+     */
+    public CarResearchResultsObserver2(CarResearchResultsFragment fragment, Runnable declineAction) {
         this.fragment = fragment;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -34,6 +54,11 @@
         Boolean bool = (Boolean) obj;
         int defaultIndex = CarResearchResultsFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(carResearchResultsFragment, "this$0");
+        // Only an explicit false counts as declined; a null result still navigates.
+        if (declineAction != null && Boolean.FALSE.equals(bool)) {
+            declineAction.run();
+            return;
+        }
         // Lazily create the shared navigator on first use
         if (DealerCriteriaMapper.sessionHolder == null) {
             // The feature flag is read only while the field is still null, so once set, the same
@@ -54,6 +79,8 @@
         int defaultIndex = CarResearchResultsFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(carResearchResultsFragment, "this$0");
         Intrinsics.checkNotNullParameter(successResult, "event");
+        // CarResearchObserver creates its own callback from the fragment alone, so declineAction is
+        // not carried over to results that arrive this way.
         carResearchResultsFragment.observeResult(successResult, new CarResearchObserver(carResearchResultsFragment, 2));
     }
 }
